Tapping continue on a stop gives no feedback until the arrival request starts. While the location fix is pending, the button looks idle, and every extra tap starts another set of checks, so the stop can be marked arrived twice. A late fix can also pull the driver out of the camera or another screen.

Show loading while the checks wait. Let only the latest tap count, ignore taps while an arrival request is running, and count each confirmation answer once. Moving to another screen of the stop should drop checks that have not yet reached the request.

The continue flow starts in launchSelectionPage, which zips one stop, one location and one route and only then evaluates the confirmations. The location is the slow input, because observeLocation may have nothing to give until a fix arrives. The function receives isLoading but does not touch it at that point. The subject first becomes true in the doOnSubscribe of markStopAsArrived, which comes after the zip and after every confirmation.

The missing feedback leads to the second problem. Each call adds an independent zip to compositeDisposable, and nothing relates one call to the previous one. A driver who sees no reaction taps again, and both subscriptions then wait for the same fix. When it arrives, both run to the end, and they share the single confirmationSet while they do so.

Take a READY stop where no confirmation applies, with two taps before the fix. Under the present lines both runs find confirmationSet empty, both read the stop, and both can find it still READY. That gives two markStopAsArrived calls and two calls to router.attachShipmentSelection. Under the new lines the second tap clears the first zip, so one run survives, and it produces one request and one attach.

The confirmation step has the same weakness on a smaller scale. The subject passed to the child stays subscribed for every emission. Suppose the set is {COMPLETE_STOP_WITHOUT_INFORM} and the child emits that value twice. The first emission empties the set and proceeds. The second removes nothing, finds the set empty and proceeds again. With take(1) on the subject, the second emission has no subscriber.

The third problem is navigation. The zip lives in compositeDisposable, and that is not cleared when the driver opens the camera or a shipment's details. A fix that arrives afterwards still attaches a confirmation or shipment selection on top of whatever the driver is doing. These checks belong to the screen where continue was tapped, so they should end when the driver leaves it.

I therefore give the checks their own CompositeDisposable, arrivalChecks, and register it with compositeDisposable in didBecomeActive, so it still ends with the interactor. The zip, the stop read that follows the confirmations and the subscription to each confirmation's answer all go into it. A new run starts with arrivalChecks.clear(), and the handlers that move to another child call the same method. I use clear rather than dispose because a disposed composite would immediately dispose whatever the next tap adds.

A SerialDisposable looks like the natural fit for "latest wins", but it is fragile here. The steps are nested, so a step that completes synchronously inside subscribe would store its successor first. The outer assignment would then replace that successor and dispose it. A composite that collects every step of one run has no such ordering trap.

Simply ignoring taps while a run is pending would be wrong as well. If the driver closes a confirmation without answering, the subject never emits and the run never finishes, so continue would stay dead from then on. Replacing the old run handles this case, because the next tap clears the abandoned subscription and evaluates the checks afresh.

The arrival request needs the opposite treatment. Once markStopAsArrived is subscribed, the server may already have acted on it, so cancelling it because of a second tap would leave us guessing about the result. I keep that subscription in compositeDisposable and set isMarkingAsArrived while it runs. launchSelectionPage returns early when the flag is set, and both the success and the error callback reset it. Leaving the screen does not cancel the request either, so its result still opens shipment selection as it does now.

The loading state has to return to false on every way out of the zip. doOnEvent covers success and failure, and it runs before the subscriber's own callback, so it cannot overwrite the true that the request emits later. doOnDispose covers a run that a newer tap or a screen change clears. I avoid doFinally because on success it runs after the subscriber's callback, where it could switch loading off just after the request has switched it on. Loading is false while a confirmation is open, since a dismissed confirmation gives no signal that could reset it.

I also add observeOn with the main thread scheduler to the zip, because its callback leads to router calls and now drives isLoading. The stop read and the request already do this. One consequence is that the checks inside that callback, including the question of whether navigation has started, now always run on the main thread. That is probably a cheap local lookup, but it still has to be checked.

With the checks and the request under different lifetimes, keeping the request nested inside the stop callback would blur the distinction. I move it into a private markAsArrived function with its error handling intact: the offline dialog for StopIdRestriction, no alert for a BffErrors with an empty list, and the general error alert otherwise. I leave it as a plain subscribe and do not fold it into one Rx chain, since the checks must be cancellable and the request must not be. The MANUAL initiator and the order of the callbacks also stay as they are.

One case is worth accepting knowingly. If the driver taps continue on the stop details, the request starts, and the driver then opens one shipment and taps continue there, the second tap does nothing. When the request succeeds, selection opens for the shipment id of the first tap, which is null for a tap on the stop details. That is better than sending a second arrival for the same stop. The builder only constructs the interactor with details, so nothing in how it is created changes.

Tests should drive the location with a subject and count router and repository calls. Two continue clicks before a fix must give one markStopAsArrived call, with isLoading true until the fix arrives. Opening the camera before the fix must lead to no attachShipmentSelection and leave isLoading false. A confirmation that emits twice must advance one step, and a click during a pending request must not start another. A click after a failed request must start a new run, which pins the reset of the flag. A failing location must also leave isLoading false.

@@ -62,6 +62,7 @@
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.plusAssign
@@ -128,8 +129,23 @@
      */
     val confirmationSet = mutableSetOf<ConfirmationType>()
 
+    /**
+     * Everything the latest continue click is waiting for before the arrival request: the inputs
+     * of the checks, the confirmation answers and the final stop read. Cleared by a newer click
+     * and when the driver moves to another child, so at most one run can reach the router.
+     */
+    private val arrivalChecks = CompositeDisposable()
+
+    /**
+     * True while the arrival request is pending. The request is never cancelled by a click, so
+     * further continue clicks are ignored until it succeeds or fails.
+     */
+    private var isMarkingAsArrived = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+
+        compositeDisposable += arrivalChecks
 
         // Location is reported only while a context is available.
         context?.let(locationRepository::reportCurrentLocation)
@@ -183,10 +199,12 @@
         }
 
         override fun detailsAttachShipmentSelection(shipmentId: String?) {
+            arrivalChecks.clear()
             router.attachShipmentSelection(shipmentId)
         }
 
         override fun shipmentDetailsBackClicks(): BackClickObserver = BackClickObserver {
+            arrivalChecks.clear()
             router.attachDetails()
         }
 
@@ -239,19 +257,34 @@
 
         override fun showNoNetworkDialog() = listener.showNoNetworkDialog()
 
-        override fun detailsAttachShipmentDetail() = OnNextObserver<CarrierRoute.Stop.Details>(router::attachShipmentDetails)
+        override fun detailsAttachShipmentDetail() = OnNextObserver<CarrierRoute.Stop.Details> {
+            arrivalChecks.clear()
+            router.attachShipmentDetails(it)
+        }
 
         /**
          * Takes one stop, one location and one route, records each confirmation that applies, then
-         * hands off to the confirmation loop.
+         * hands off to the confirmation loop. A new call replaces a run that is still waiting, and
+         * does nothing while an arrival request is pending.
          */
         fun launchSelectionPage(shipmentId: String?, isLoading: BehaviorSubject<Boolean>) {
-            compositeDisposable += Single.zip(
+            if (isMarkingAsArrived) return
+            arrivalChecks.clear()
+
+            // The location fix can take a while, so isLoading is true until the inputs arrive,
+            // fail or are cleared.
+            val arrivalInputs = Single.zip(
                 stop.takeFirstNonNull(),
                 locationRepository.observeLocation().takeFirstSingle(),
                 carrierRoute.takeFirstSingle(),
                 Function3(::Triple)
-            ).subscribe({ (stop, location, carrierRoute) ->
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { isLoading.onNext(true) }
+                .doOnDispose { isLoading.onNext(false) }
+                .doOnEvent { _, _ -> isLoading.onNext(false) }
+
+            arrivalChecks += arrivalInputs.subscribe({ (stop, location, carrierRoute) ->
                 confirmationSet.clear()
                 // With an id, only that shipment is checked; an id not found yields an empty list,
                 // so the delivery-before-pickup check is false. Without an id, all stop details
@@ -283,7 +316,7 @@
             isLoading: BehaviorSubject<Boolean>
         ) {
             if (confirmationSet.isEmpty()) {
-                compositeDisposable += stop.takeFirstNonNull()
+                arrivalChecks += stop.takeFirstNonNull()
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
                         // Only READY or EN_ROUTE stops are marked arrived first; any other state
                         // goes straight to shipment selection.
@@ -292,44 +325,15 @@
                         ) {
                             router.attachShipmentSelection(shipmentId)
                         } else {
-                            // The arrival is sent as MANUAL, and isLoading stays true until the
-                            // request succeeds or fails.
-                            compositeDisposable += carrierRouteRepository.markStopAsArrived(
-                                route = carrierRoute,
-                                stop = it,
-                                initiatedBy = BulkProcessApiDtos.MarkShipmentsAsArrived.Request.InitiatedBy.MANUAL
-                            )
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe { isLoading.onNext(true) }
-                                .subscribe(
-                                    {
-                                        isLoading.onNext(false)
-                                        router.attachShipmentSelection(shipmentId)
-                                    },
-                                    { error ->
-                                        isLoading.onNext(false)
-                                        // A StopIdRestriction error opens the offline dialog, a
-                                        // BffErrors whose errors list is present but empty shows
-                                        // no alert, and any other error shows the general error
-                                        // alert when a context exists; handleError runs in every
-                                        // case.
-                                        when (error) {
-                                            is BffError.StopIdRestriction ->
-                                                listener.showNoNetworkDialog().trigger(OfflineRestriction)
-                                            else -> if (!(error is BffErrors && error.errors?.isEmpty() == true)) {
-                                                context?.getString(R.string.general_error)
-                                                    ?.let { alertHandler.showAlert(Alert.Error(it)) }
-                                            }
-                                        }
-                                        handleError(error)
-                                    })
+                            markAsArrived(carrierRoute, it, shipmentId, isLoading)
                         }
                     }, ::handleError)
             } else {
-                // A fresh subject per round carries the child's answer back; its subscription
-                // lives in compositeDisposable, so it ends when the interactor does.
+                // A fresh subject per round carries the child's answer back. Only its first answer
+                // counts, and its subscription lives in arrivalChecks, so an unanswered round ends
+                // with the next continue click.
                 BehaviorSubject.create<ConfirmationType>().apply {
-                    compositeDisposable += subscribe({
+                    arrivalChecks += take(1).subscribe({
                         confirmationSet.remove(it)
                         launchSelectionPageWithConfirmationCheck(carrierRoute, shipmentId, isLoading)
                     }, ::handleError)
@@ -344,6 +348,52 @@
         }
 
         /**
+         * Sends the arrival as MANUAL and opens shipment selection on success. isLoading stays true
+         * until the request succeeds or fails. The subscription lives in compositeDisposable rather
+         * than arrivalChecks, so moving to another child does not cancel it.
+         */
+        private fun markAsArrived(
+            carrierRoute: CarrierRoute,
+            stop: CarrierRoute.Stop,
+            shipmentId: String?,
+            isLoading: BehaviorSubject<Boolean>
+        ) {
+            compositeDisposable += carrierRouteRepository.markStopAsArrived(
+                route = carrierRoute,
+                stop = stop,
+                initiatedBy = BulkProcessApiDtos.MarkShipmentsAsArrived.Request.InitiatedBy.MANUAL
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    isMarkingAsArrived = true
+                    isLoading.onNext(true)
+                }
+                .subscribe(
+                    {
+                        isMarkingAsArrived = false
+                        isLoading.onNext(false)
+                        router.attachShipmentSelection(shipmentId)
+                    },
+                    { error ->
+                        isMarkingAsArrived = false
+                        isLoading.onNext(false)
+                        // A StopIdRestriction error opens the offline dialog, a BffErrors whose
+                        // errors list is present but empty shows no alert, and any other error
+                        // shows the general error alert when a context exists; handleError runs
+                        // in every case.
+                        when (error) {
+                            is BffError.StopIdRestriction ->
+                                listener.showNoNetworkDialog().trigger(OfflineRestriction)
+                            else -> if (!(error is BffErrors && error.errors?.isEmpty() == true)) {
+                                context?.getString(R.string.general_error)
+                                    ?.let { alertHandler.showAlert(Alert.Error(it)) }
+                            }
+                        }
+                        handleError(error)
+                    })
+        }
+
+        /**
          * True only on a DELIVERY stop whose corresponding detail in the route is not COMPLETED;
          * if findCorrespondingDetail returns null, the comparison is also true.
          */
@@ -364,6 +414,7 @@
          * Remembers which shipment the document belongs to before opening the camera.
          */
         override fun detailsDocumentCaptureClicks() = OnNextObserver<CarrierRoute.Stop.Details> {
+            arrivalChecks.clear()
             lastActiveDetails = it
             router.attachCamera()
         }
